Widening the touch area of several small views that share a parent does not work. A parent only keeps one touch delegate, so each call made for another child of the same parent silently throws away the enlarged area set up earlier. Only the last child widened actually gets the bigger hit area. Every child widened through this helper should keep its enlarged area, whatever else is widened in the same parent. Calling it again for the same view, as list items do when they are rebound, must not pile up stale areas.

Today `setTouchDelegate` takes the view's parent and posts a runnable. The runnable reads the view's hit rect, grows it by `expandPx` on each side and then calls `parent.setTouchDelegate(new TouchDelegate(rect, view))`. That setter does not add anything. A `View` holds exactly one `TouchDelegate`, and the setter replaces whatever was there. So the helper is only correct while at most one child per parent is ever widened.

That assumption is fragile. The helper is used for header text, close icons, edit icons and list-item delete buttons, and any screen that widens two siblings loses all but the last one. Take two 40-pixel icons in one parent, A with hit rect (0,0,40,40) and B with hit rect (200,0,240,40), each widened by 40. With the present code, after both posts run the parent holds only B's delegate, whose rect is (160,-40,280,80). A tap at (50,20) lies outside A itself but inside A's intended area of (-40,-40,80,80), and it reaches nobody. Under the new code the parent holds both delegates. On ACTION_DOWN, A's delegate contains the point, so A gets the gesture.

One option is for callers to pick a different parent for each child, but that is not something the helper can enforce and it leaks the limitation into every caller. Another is to keep the single delegate and merge the rects, but then there is no way to know which child a touch belongs to. The approach I prefer is a private `TouchDelegate` subclass that the parent holds as its only delegate. It keeps one ordinary `TouchDelegate` per child in a `LinkedHashMap` keyed by the child view. Each time the helper runs, it reuses the subclass if the parent already has one, and otherwise installs a fresh one. Keying by view means a rebound list item that calls the helper again simply replaces its own entry. Entries cannot accumulate, and the rect is always the latest one measured.

Dispatching needs care, because a stock `TouchDelegate` rewrites the event location when it forwards to its view. If several delegates shared one event, the second would see coordinates moved by the first. The parent's own touch handling also carries on with that event when no delegate handles it. So each delegate gets its own copy from `MotionEvent.obtain`, which is recycled straight after.

On ACTION_DOWN the wrapper tries the delegates in insertion order and remembers the first that reports the event as handled. Every later event of that gesture goes only to that delegate. The remembered target is cleared on ACTION_UP or ACTION_CANCEL. Where two enlarged areas overlap, this means a single child gets pressed, never both. Events that arrive with no target return false, so the parent behaves as if no delegate existed.

Views can leave a parent while the map still holds them, for example when an adapter moves a holder or a popup rebuilds its content. Before storing a new entry, the wrapper drops every key whose `getParent()` is no longer this parent. It uses an explicit `Iterator` rather than `removeIf`, which avoids relying on newer collection APIs on older devices. The map holds the children strongly, and a child that has left the parent stays in it until the next call for that parent, so it can extend their life until then.

One edge case is left as it is. If some other code already gave the parent a plain `TouchDelegate`, the helper replaces it, exactly as it does now. Nothing identifies which view that foreign delegate belongs to, so it cannot be filed under a key. The early return for a null parent also stays. The javadoc currently says the parent "takes the delegate", which becomes misleading, so I reword it to say the area is kept alongside other children widened the same way.

The change needs `MotionEvent` plus `Iterator`, `LinkedHashMap` and `Map` imported. Nothing public changes. The signature of `setTouchDelegate` stays, and all existing calls compile and behave as before whenever a parent has only one widened child. The constructor of the wrapper passes an empty `Rect` and the parent to `TouchDelegate`'s constructor only to satisfy it, since `onTouchEvent` is overridden entirely.

A test should cover several cases. First, it widens two siblings and checks that taps in each enlarged margin reach the right view. Second, it calls the helper twice for the same view with different sizes and checks that only the second area applies. Third, it sends DOWN, MOVE and UP inside an overlap and checks that only the first registered child receives them. Finally, it removes a widened child and checks that a later call for another sibling prunes the stale entry.

@@ -2,11 +2,15 @@
 
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Constellation and age from a birthday, and a larger touch area for small views.
@@ -60,8 +64,9 @@
     }
 
     /**
-     * Widens the view's touch area by the given pixels on each side; the parent takes the
-     * delegate once the view is laid out.
+     * Widens the view's touch area by the given pixels on each side once the view is laid out.
+     * The area is kept alongside those of other children of the same parent widened this way;
+     * calling again for the same view replaces its area.
      */
     public static void setTouchDelegate(final View view, final int expandPx) {
         final View parent = (View) view.getParent();
@@ -75,7 +80,68 @@
             rect.top -= expandPx;
             rect.right += expandPx;
             rect.bottom += expandPx;
-            parent.setTouchDelegate(new TouchDelegate(rect, view));
+            MultiTouchDelegate multi;
+            TouchDelegate current = parent.getTouchDelegate();
+            if (current instanceof MultiTouchDelegate) {
+                multi = (MultiTouchDelegate) current;
+            } else {
+                multi = new MultiTouchDelegate(parent);
+                parent.setTouchDelegate(multi);
+            }
+            multi.put(view, new TouchDelegate(rect, view));
         });
     }
+
+    /**
+     * Holds one TouchDelegate per child, because a parent keeps only a single delegate.
+     */
+    private static class MultiTouchDelegate extends TouchDelegate {
+        private final Map<View, TouchDelegate> delegates = new LinkedHashMap<>();
+        private final View parent;
+        private TouchDelegate target;
+
+        MultiTouchDelegate(View parent) {
+            super(new Rect(), parent);
+            this.parent = parent;
+        }
+
+        void put(View view, TouchDelegate delegate) {
+            // 丢弃已不在该父布局中的子 View
+            Iterator<View> it = delegates.keySet().iterator();
+            while (it.hasNext()) {
+                if (it.next().getParent() != parent) {
+                    it.remove();
+                }
+            }
+            delegates.put(view, delegate);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                target = null;
+                for (TouchDelegate delegate : delegates.values()) {
+                    if (dispatch(delegate, event)) {
+                        target = delegate;
+                        return true;
+                    }
+                }
+                return false;
+            }
+            TouchDelegate current = target;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                target = null;
+            }
+            return current != null && dispatch(current, event);
+        }
+
+        private static boolean dispatch(TouchDelegate delegate, MotionEvent event) {
+            // TouchDelegate 会改写事件坐标，每个委托使用独立副本
+            MotionEvent copy = MotionEvent.obtain(event);
+            boolean handled = delegate.onTouchEvent(copy);
+            copy.recycle();
+            return handled;
+        }
+    }
 }
